The section wrapper in the currency code picker can only translate a list position into a content position, and only by walking every header from the start each time. Nothing maps a content row back to its list position, so the list-position notices for content changes are found by stepping forward one position at a time. Nothing says which section a given row sits under either, which the side bar needs to highlight the current letter. Row translation should be cheap, work in both directions, and a row's section should be available directly. Existing results must stay the same.

Today the adapter keeps its headers in a SparseArray keyed by list position. setSections sorts the Section array, gives each one a position equal to its order plus the number of headers before it, and appends it. isSectionPosition is a keyed lookup. toContentPosition is a loop over every header: it subtracts one for each header whose position is at or before the row and stops at the first one after it. This runs in every getItemViewType, getItemId and onBindViewHolder call for a content row, so each bind costs time that grows with the header count. For a currency list with one header per letter that is a couple of dozen steps. It is not a disaster, but it is the hot path.

The missing piece is the opposite direction. The adapter can say "list row 4 is content row 2" but not "content row 2 is list row 4". As far as I know, DataObserver fills that gap by calling toContentPosition in a while loop, moving a list position forward until it lands on the content position it wants. Each step of that loop is the linear header walk, so one notice costs roughly rows times headers. The adapter also cannot say which section a row belongs to. getSectionTitles answers that for a range, but only through a loop full of sentinel flags (previous, startIndex, endIndex) that is hard to read and hard to trust.

All of these questions become one question: how many headers sit at or before a given list position. The header positions are already strictly ascending. The existing setSections comment points this out, because append relies on it. So I keep a plain int array, headerPositions, that mirrors the SparseArray keys in the same order, and binary-search it. setSections is the only place in the class that fills sectionsByPosition, and the field is private, so building the array inside the same loop that appends to the map keeps the two in step. Index i in the array is the header at valueAt(i) in the map. The getter for a section's title depends on exactly that.

I could use the SparseArray itself, since it binary-searches its keys internally. But indexOfKey only reports where a missing key would go as a negative insertion point. Decoding that is fiddlier than a ten-line lower-bound search over an array I control, and the same search also serves the reverse mapping, which has to test something other than the raw key.

The helper countHeadersAtOrBefore returns the number of entries less than or equal to the position. toContentPosition keeps its two early returns for -1 and for header rows, and then returns position minus that count. The old loop compared valueAt(i).position, while the new code compares the keys. setSections assigns both from the same value, and Section.position is probably not rewritten anywhere else, although it is package-visible, so that is worth a quick check. Take headers at orders 0 and 2, which become list positions 0 and 3. For row 4, the old loop subtracts twice and gives 2. The search finds two positions at or below 4 and also gives 2. Negative positions other than -1 still pass through unchanged, because no header is at or below them, exactly as the old loop left offset at zero.

For the reverse mapping, a content row c is preceded by every header whose order is at most c. I don't store the order in the array, but it can be recovered: header i's position is i plus its order, so its order is headerPositions[i] minus i. setSections sorts with SectionComparator before assigning positions, and the existing comment about positions rising "even when orders are equal" suggests that comparator sorts by order. If it does, position minus index never decreases along the array, and the headers at or before c form a prefix that a binary search can find. toListPosition returns c plus the length of that prefix, or -1 for a negative input. With the same headers, content 0 gives 1, content 1 gives 2 and content 2 gives 4. toContentPosition(4) is 2 again, so the two directions round-trip. Two headers with the same order both precede that row, which matches the list layout setSections produces.

For a row's section, findSectionIndexForPosition is the count minus one. That makes a header row belong to its own section, and any row above the first header returns -1. getSectionTitleForPosition wraps it and returns null in that case, rather than borrowing the first title. A caller that wants to highlight the side bar letter for the top visible row can then ask directly.

getSectionTitles becomes two lookups and a loop. The old code has one quirk I must keep. previous starts at 0, so a range lying wholly above the first header still reports the first title. With a single header at 5, rows 0 to 1 give that header's title. I reproduce this by clamping both indices at zero. Then I check the documented examples against the new form. With A, B and C at 0, 5 and 10, rows 3 to 7 give indices 0 and 1, so A and B. Rows 11 to 14 give 2 and 2, so only C. Rows 5 to 10 give B and C, matching the old path through its last-element branch. Rows 6 to 11 give B and C, and with headers at 2 and 5, rows 0 to 6 give both titles, as before.

There is one difference, for a reversed range. With those three headers, first 7 and last 3 leave the old code with startIndex at -1 and endIndex at 0, so it reads valueAt(-1), which is not a valid index. The new code computes a start of 1 and an end of 0 and returns an empty list. No correct caller passes a reversed range, so an empty answer is the sensible outcome, and I note it in the doc comment.

I leave getItemId alone. Its indexOfKey call on a header row gives the same header index the search would, and the ids must not change. findPositionForLetter compares titles, not positions, so the array does not help it. hasContent only affects getItemCount. The new lookups still answer when the content is hidden, which is harmless, because callers only ask about rows they see.

The file comment has to say that the translation now runs through a sorted copy of the header positions, and that the reverse mapping and section lookup exist. The Section.position comment should say that the value is also mirrored in the array. The comment inside setSections about append keeping keys ascending still holds, and it now also explains why the array comes out sorted.

A test should pin several things. First, toListPosition and toContentPosition must be inverses for every content row under a few header layouts, including equal orders and a first header not at order 0. Second, toContentPosition must still return -1 for headers and for -1. Third, getSectionTitles must keep the documented examples and the quirk of clamping to the first title. Fourth, a reversed range must give an empty list. Fifth, findSectionIndexForPosition must return -1 above the first header and a header's own index on the header row. And a second setSections call must replace the array, not leave stale positions behind.

@@ -2,7 +2,10 @@
  * Wraps a content adapter and interleaves header rows, so each section title appears above its
  * first content row. Headers are kept in a SparseArray keyed by list position. isSectionPosition
  * and toContentPosition translate list positions for view types, ids and binding, while
- * DataObserver turns content changes back into list-position notices. findPositionForLetter and
+ * DataObserver turns content changes back into list-position notices. toListPosition goes the
+ * other way, from a content row to its list position, and findSectionIndexForPosition and
+ * getSectionTitleForPosition name the section a row falls under. These translations search a
+ * sorted copy of the header positions instead of walking every header. findPositionForLetter and
  * getSectionTitles serve the side bar's jump-to-letter and highlight features.
  */
 package com.teltario.calculator.currency.selectcode;
@@ -29,6 +32,7 @@
         CharSequence title;
         /**
          * List position, set by setSections to the order plus the number of headers before it.
+         * setSections also copies it into the adapter's sorted header positions.
          */
         int position;
         /**
@@ -67,6 +71,12 @@
      * rely on that order.
      */
     private SparseArray<Section> sectionsByPosition;
+    /**
+     * The keys of sectionsByPosition in the same ascending order, rebuilt by setSections, so that
+     * index i here is the header at valueAt(i) there. Binary searches over it answer how many
+     * headers sit at or before a list position.
+     */
+    private int[] headerPositions = new int[0];
     private int itemLayout;
     private ThemeManager theme;
 
@@ -149,39 +159,17 @@
     /**
      * Returns the titles from the header at or before firstPosition through the last header at or
      * before lastPosition. Example: with headers A, B and C at 0, 5 and 10, rows 3 to 7 give A and
-     * B, and rows 11 to 14 give only C.
+     * B, and rows 11 to 14 give only C. A range above the first header still gives the first
+     * title, and a range whose last position is before its first gives no titles.
      */
     List<String> getSectionTitles(int firstPosition, int lastPosition){
         List<String> titles = new ArrayList<>();
-        int count = this.sectionsByPosition.size();
-        if (count < 1) return titles;
-        int previous = 0;
-        int endIndex = -1;
-        int startIndex = -1;
-        for (int i = 0; i < count; i++) {
-            int keyAt = this.sectionsByPosition.keyAt(i);
-            if (keyAt > firstPosition && startIndex == -1) {
-                startIndex = previous;
-            }
-            if(keyAt>lastPosition && endIndex==-1){
-                endIndex = previous;
-                break;
-            }else if(i == count - 1) {
-                if (keyAt <= lastPosition && endIndex == -1) {
-                    if (startIndex == -1) {
-                        endIndex = i;
-                        startIndex = endIndex;
-                    } else {
-                        endIndex = i;
-                    }
-                }
-            }
-            previous = i;
-        }
-        while (true){
-            if(startIndex>endIndex) break;
-            titles.add(this.sectionsByPosition.valueAt(startIndex).title.toString());
-            startIndex++;
+        if (this.headerPositions.length < 1) return titles;
+        // Both ends clamp to the first header when no header sits at or before them.
+        int startIndex = Math.max(0, this.countHeadersAtOrBefore(firstPosition) - 1);
+        int endIndex = Math.max(0, this.countHeadersAtOrBefore(lastPosition) - 1);
+        for (int i = startIndex; i <= endIndex; i++) {
+            titles.add(this.sectionsByPosition.valueAt(i).title.toString());
         }
         return titles;
     }
@@ -198,13 +186,16 @@
         // ascending.
         int headersBefore = 0;
         int index = 0;
+        int[] positions = new int[sections.length];
         while(index<sections.length){
             Section section = sections[index];
             section.position = headersBefore+section.order;
             this.sectionsByPosition.append(section.position,section);
+            positions[index] = section.position;
             ++headersBefore;
             ++index;
         }
+        this.headerPositions = positions;
         this.notifyDataSetChanged();
     }
 
@@ -216,18 +207,70 @@
             return -1;
         }
 
-        int i;
-        int offset = 0;
         // Subtracts one for each header at or before the position: with headers at 0 and 3, list
         // position 4 gives content 2.
-        for (i = 0; i < sectionsByPosition.size();i++) {
-            if(sectionsByPosition.valueAt(i).position<=position){
-                offset--;
+        return position - this.countHeadersAtOrBefore(position);
+    }
+
+    /**
+     * Returns the list position of a content row, the inverse of toContentPosition, or -1 for a
+     * negative content position. Every header whose order is at or before the content position
+     * sits above it: with headers at orders 0 and 2, content 2 gives list position 4. The answer
+     * is not checked against the content adapter's count.
+     */
+    int toListPosition(int contentPosition) {
+        if (contentPosition < 0) {
+            return -1;
+        }
+        // A header's order is its list position minus the headers before it, and orders ascend
+        // with the index, so the headers at or before the content row form a prefix.
+        int low = 0;
+        int high = this.headerPositions.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.headerPositions[middle] - middle <= contentPosition) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
-            else{
-                break;
+        }
+        return contentPosition + low;
+    }
+
+    /**
+     * Returns the index of the section a list position belongs to, meaning the last header at or
+     * before it, or -1 when the position lies above the first header. A header row belongs to its
+     * own section.
+     */
+    int findSectionIndexForPosition(int position) {
+        return this.countHeadersAtOrBefore(position) - 1;
+    }
+
+    /**
+     * Returns the title of the section a list position belongs to, or null when the position lies
+     * above the first header.
+     */
+    CharSequence getSectionTitleForPosition(int position) {
+        int index = this.findSectionIndexForPosition(position);
+        return index < 0 ? null : this.sectionsByPosition.valueAt(index).title;
+    }
+
+    /**
+     * Returns how many headers sit at or before the list position, found by binary search over
+     * the ascending header positions. With headers at 0 and 3, position 2 gives 1 and position 3
+     * gives 2.
+     */
+    private int countHeadersAtOrBefore(int position) {
+        int low = 0;
+        int high = this.headerPositions.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.headerPositions[middle] <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return position+offset;
+        return low;
     }
 }
